The document row gives wrong feedback about its file limits. An optional document with no files is flagged as an error and asks for a minimum of 0 files. A row holding more files than its maximum still offers the control for adding another. A theme redraw puts the neutral border back while the error line is still showing, and the border becomes thinner the first time the row is validated.

The error line, the border and the add control should always match the document's actual file count and limits, with one border width throughout. Otherwise users get misleading prompts on the form.

The row tells the user three things about its file count: whether an error line shows, what color the border has, and whether the accessory is available. Each is decided separately, and each goes wrong in a different case. I want all of them to follow from the document's `filesList`, `minAttachments` and `maxAttachments`.

The condition in `updateErrorMessage` is the clearest fault. It shows the error when `filesList` is empty, or when its size is below `minAttachments`. The first half ignores the minimum entirely. For a document with `minAttachments` 0 and no files, the second half is false, because 0 is at least 0, but the first half still makes the error line visible. The template is then filled in with 0, so the user is told to meet a minimum of zero files, which the row already meets.

The emptiness test adds nothing in any other case. If the minimum is 1 or more, an empty list has size 0 and is already below it. The single comparison `filesList.size < minAttachments` therefore gives the same answer everywhere except for an empty list with a minimum of 0 or less. With `minAttachments` 2, one file still shows the error and two files still hide it.

The comment above that condition says outright that an empty list counts as an error even at a minimum of 0, so I have to treat this as a deliberate change of result. I think it is the right one, because a message that demands zero files cannot help anyone. The field that owns the rows probably has its own check before submission, and it still has to be confirmed that this check agrees about optional documents. If it does not, the form could refuse to continue without marking the row.

The accessory has the opposite kind of problem. Inside the loop, `updateAttachments` compares `childCount` with `maxAttachments` using equality after each view is added, so the last iteration decides. With a maximum of 3 and three files, the accessory ends up `INVISIBLE`, as intended. With a maximum of 3 and four files, it becomes `INVISIBLE` on the third pass and `VISIBLE` again on the fourth, because 4 is not equal to 3. The row is over its limit and still invites another file. Nothing in the loop stops a list from being longer than the maximum, so the display should cope with it.

Simply changing the equality to "at least" would introduce a new fault. Today a `maxAttachments` of 0 never hides the accessory once files exist, since the child count is then at least 1 and never equals 0. That value may well mean that there is no limit. I therefore treat the row as full only when `maxAttachments` is above 0 and the file count has reached it. A maximum of 0 or less keeps the accessory visible, just as it does now.

The accessory also does not need to be set on every pass. The number of files is known before the loop starts, and the empty branch sets the same view separately. I move the decision into a private `updateAccessory` that reads `filesList.size`, and call it once after both branches. For an empty list the file count is 0, which can never reach a positive maximum, so the accessory stays `VISIBLE` as it is today. I keep `INVISIBLE` for the full state so that the view still holds its space.

The border has two faults, and both come from it being drawn in three places. `onOverlayShow` always passes `R.attr.main_bg_tertiary`, whatever state the row is in. Suppose a row needs 2 files, has 1, and is showing the error line with the `R.attr.danger_bg_primary` border. When `onOverlayShow` runs again, probably on a theme change, the border goes back to the neutral color. Nothing there touches the error line's visibility, so the text still reports a problem while the border does not.

The second fault is the width. `onOverlayShow` uses `densityDpi * 2 / 160`, which is 2dp, while both branches of `updateErrorMessage` use the rounded density, which is about 1dp. On a screen with density 2.625 and `densityDpi` 420, the first border is 840 / 160, or 5 pixels with integer division. After `updateErrorMessage` runs it is 3 pixels, even if the row passes. Validating a correct row therefore visibly thins its outline until the next theme redraw.

I solve both with one private `drawBorder`, which picks the color from the visibility of `errorMessage` and always uses the 2dp formula. I choose 2dp over 1dp because that is the width a row has before any validation, so rows that are never validated keep their look. The visible consequence is that error borders, and the borders of rows that pass, become thicker than they are now. At 420 dpi both are 5 pixels.

I considered a separate boolean for the error state and decided against it. `updateAttachments` already treats the visibility of `errorMessage` as the record of whether an error is showing, and refreshes the message only when it is `VISIBLE`. A second flag would have to be kept in step with it. Reading the same view means the text and the border cannot disagree, and there is no extra field whose initialization order matters during construction.

This makes order important within `updateErrorMessage`. The visibility has to be set before the border is drawn, otherwise `drawBorder` would use the previous state. I call it after the whole if/else, so both outcomes go through the same call. `onOverlayShow` only needs the views to be bound, which it already relies on for the colors it sets just before the border.

Callers need no changes. `updateAttachments` and `updateErrorMessage` keep their names, parameters and public visibility, and the two helpers are private. The rule that `updateAttachments` refreshes an error already on display, but never shows one for the first time, also stays. An attachment view reports a deletion through `onDeleteAttachment`, whose signature is untouched. If the redraw that follows leaves a row below its minimum, a visible error line is still re-evaluated against the new count.

A test should pin the boundaries. With `minAttachments` 0 and no files, `updateErrorMessage` should leave the error line `GONE`; with a minimum of 1 and no files, it should be `VISIBLE`. With `maxAttachments` 3, the accessory should be visible for two files and invisible for three and for four, while a maximum of 0 with one file should keep it visible. For the border, the useful case is to show the error, run `onOverlayShow` again, and check that the danger attribute is still used. A second check should compare the width before and after a successful validation and expect the same number of pixels.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a document upload form. It inflates and themes a layout, shows the document's
  * title and subtitle only when they are non-blank, lists one KycAttachmentView per attached file,
- * and toggles an error line when too few files are attached. Construction calls bindViews before
+ * and hides the accessory once the document holds its maximum number of files. An error line and a
+ * matching border color mark a row with fewer files than its document requires; the border is
+ * always derived from that error line, so the two agree. Construction calls bindViews before
  * anything else touches binding, because every later method reads the views through it. Deletions
  * go back to the FileFieldView callback: this row removes the file at its position in the
  * callback's document list, then asks the field to redraw the row and its count.
@@ -115,11 +117,9 @@
         LayoutInflaterHelper.setTextColorAttr(binding.itemSubtitle as TextView, R.attr.main_text_secondary)
         LayoutInflaterHelper.setIconColorAttr(binding.itemAccessory as TextViewPlus, R.attr.brand_bg_primary)
         LayoutInflaterHelper.setTextColorAttr(binding.errorMessage as TextView, R.attr.danger_text_primary)
-        val itemBackground: View = binding.itemBackground as ConstraintLayout
-        // The border width is 2dp converted to pixels with integer math, so at densityDpi 480 it
-        // is 480 * 2 / 160 = 6.
-        ThemeUtils.setBorderBackground(itemBackground, R.attr.main_bg_primary, R.attr.main_bg_tertiary,
-                itemBackground.context.resources.displayMetrics.densityDpi * 2 / 160, -1)
+        // This can run again while the error line is showing, so the border follows the row's
+        // current state instead of always going back to the neutral color.
+        drawBorder()
         val contentView: View = binding.contentView as ConstraintLayout
         contentView.setBackgroundColor(ThemeUtils.resolveColor(contentView.context, R.attr.main_bg_surface))
         (binding.itemTitle as TextView).setTextAppearance(R.style.large_regular)
@@ -127,6 +127,26 @@
         (binding.errorMessage as TextView).setTextAppearance(R.style.small_regular)
     }
 
+    /**
+     * Draws the border around the row, in the danger color while the error line is showing and in
+     * the neutral color otherwise. Callers that change the error line must do so before this.
+     */
+    private fun drawBorder() {
+        val itemBackground: View = binding.itemBackground as ConstraintLayout
+        // The error line's visibility is the only record of the error state, so the text and the
+        // border cannot disagree.
+        val borderColorAttr = if ((binding.errorMessage as TextView).visibility == View.VISIBLE) {
+            R.attr.danger_bg_primary
+        } else {
+            R.attr.main_bg_tertiary
+        }
+        // The border width is 2dp in both states, converted to pixels with integer math, so at
+        // densityDpi 480 it is 480 * 2 / 160 = 6.
+        val borderWidth = itemBackground.context.resources.displayMetrics.densityDpi * 2 / 160
+        ThemeUtils.setBorderBackground(itemBackground, R.attr.main_bg_primary, borderColorAttr, borderWidth, -1)
+    }
+
+    /** Redraws the attached files, the accessory and, if it is already showing, the error line. */
     fun updateAttachments(documentProperties: DocumentProperties) {
         // An empty list hides the container without removing its old children, while a non-empty
         // list rebuilds every child from scratch.
@@ -140,23 +160,32 @@
                 (binding.attachmentsLayout as LinearLayout).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 (binding.attachmentsLayout as LinearLayout).addView(attachmentView)
                 (binding.attachmentsLayout as LinearLayout).requestLayout()
-                // This is checked after each add, so the last iteration decides. With
-                // maxAttachments 3, two files leave the accessory VISIBLE and three make it
-                // INVISIBLE, which still keeps its space in the layout.
-                if ((binding.attachmentsLayout as LinearLayout).childCount == documentProperties.maxAttachments) {
-                    (binding.itemAccessory as TextViewPlus).visibility = View.INVISIBLE
-                } else {
-                    (binding.itemAccessory as TextViewPlus).visibility =View.VISIBLE
-                }
             }
         } else {
-            (binding.itemAccessory as TextViewPlus).visibility = View.VISIBLE
             (binding.attachmentsLayout as LinearLayout).visibility = View.GONE
         }
+        // The accessory depends only on the file count and the limit, so it is set once for both
+        // branches.
+        updateAccessory(documentProperties)
         // The error line is refreshed only if it is already showing, so this method never shows it
         // for the first time.
         if ((binding.errorMessage as TextView).visibility == View.VISIBLE) {
             updateErrorMessage(documentProperties)
+        }
+    }
+
+    /** Shows the accessory only while the document can take another file. */
+    private fun updateAccessory(documentProperties: DocumentProperties) {
+        val fileCount = documentProperties.filesList.size
+        val maxAttachments = documentProperties.maxAttachments
+        // With maxAttachments 3, two files leave room for another, while three or more do not. A
+        // maxAttachments of 0 or less never counts as full.
+        val isFull = maxAttachments > 0 && fileCount >= maxAttachments
+        // INVISIBLE rather than GONE, so the accessory keeps its space in the layout.
+        (binding.itemAccessory as TextViewPlus).visibility = if (isFull) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -173,10 +202,10 @@
     }
 
     fun updateErrorMessage(documentProperties: DocumentProperties) {
-        // The error shows when there are no files or fewer than minAttachments. An empty list
-        // counts as an error even when minAttachments is 0; with minAttachments 2, one file shows
-        // it and two hide it.
-        if (!documentProperties.filesList.isNotEmpty() || !(documentProperties.filesList.size >= documentProperties.minAttachments)) {
+        // The error shows only when there are fewer files than minAttachments. With minAttachments
+        // 2, one file shows it and two hide it; with minAttachments 0 the document is optional, so
+        // an empty list is not an error.
+        if (documentProperties.filesList.size < documentProperties.minAttachments) {
             (binding.errorMessage as TextView).visibility = View.VISIBLE
             // The message template is filled in with minAttachments.
             CommonHelpers.setFormattedText(
@@ -185,16 +214,10 @@
                     GeneralUtils.getStringFromTextView(binding.errorMessage as TextView, R.string.kyc_min_file_error_msg),
                     binding.errorMessage as TextView
             )
-            val itemBackground: View = binding.itemBackground as ConstraintLayout
-            // Both branches redraw the border at about 1dp, so a density of 2.625 rounds to 3 px.
-            // Only the border color attribute differs between the error and normal states.
-            ThemeUtils.setBorderBackground(itemBackground, R.attr.main_bg_primary, R.attr.danger_bg_primary,
-                    Math.round(itemBackground.context.resources.displayMetrics.density), -1)
         } else {
             (binding.errorMessage as TextView).visibility = View.GONE
-            val itemBackground: View = binding.itemBackground as ConstraintLayout
-            ThemeUtils.setBorderBackground(itemBackground, R.attr.main_bg_primary, R.attr.main_bg_tertiary,
-                    Math.round(itemBackground.context.resources.displayMetrics.density), -1)
-        }
+        }
+        // Drawn last, because the border color is read from the visibility set above.
+        drawBorder()
     }
 }
